When AppFlags.enabled is true, the message helpers run diagnostic checks after the database call and before they return. If one of those checks throws, insertMessage has already stored the row but the caller never gets its id, and getMessageStatus has already changed the received state while appearing to have failed. Trying again could store the message twice. A failing check must never hide a finished database call: either the call has not happened yet, or its result reaches the caller. getAllMessages should follow the same rule. Behaviour with the flag off must not change.

All three helpers have the same shape at the end. They make the DAO call, keep its result in a local variable, run one more block guarded by AppFlags.enabled, and only then return the local. Nothing around that last block catches anything, so an unchecked exception from any check in it leaves the method straight away, and the value in id, allMessages or updateReceivedStatus is dropped. The checks take no part in the result, yet they can decide whether the caller ever receives it.

For the two writes this is a real fault and not just untidy ordering. Suppose the flag is true, insertMessage is called, the DAO stores the row and returns 7, and then checkHashesAndEnv throws. Today the row is in the table, id holds 7, and the caller sees only an exception. It has every reason to think the insert failed, and a second attempt would probably store the same message again under another id. With the DAO call moved to the end, the same exception arrives before anything is stored, so the exception means what it appears to mean. If no check throws, the caller gets 7 as before.

getMessageStatus has the same problem despite its name, because it calls updateReceivedStatus. Take messageId 7 and isReceived 1, with probeUuidAndFloor throwing. At present the state is already written as 1 when the exception leaves the method, so what the screen believes and what the table holds can drift apart. Afterwards the exception comes first and the stored state is still the old one. The redpacket fragment passes 1 here with an id taken from its list and ignores the int that comes back, so only an exception could tell it that the update failed, while it keeps the id that insertMessage returns, so that result matters to it.

getAllMessages only reads, so a late failure there leaves no half-reported write. It still throws away a list that was loaded successfully, and it runs ten checks between the query and the return, during which another thread could store a message that the returned list lacks. Loading last makes the list as fresh as this method can make it. I also want one rule for the whole class, because an exception for the read would invite the old order back the next time someone copies a method.

I considered wrapping the trailing checks in a try and catch and leaving them where they are. That would protect the result, but it would also swallow failures that someone who turns the flag on presumably wants to see, and it would need a decision about which exception types to catch. Returning from a finally block would be worse, since it hides errors silently. Reordering needs neither: a failing check is still reported, only at a point where nothing has been done yet.

The trailing checks can move because they are calls without arguments whose results are ignored, and none of them touches messageDao or the locals. I join them to the guarded block that already sits just before the DAO call, in the same relative order, so every check still runs once per successful call. I assume none of them is meant to observe the table after the write. Their names suggest environment and runtime probes, but that should be confirmed against their definitions.

With the checks gone from the end, the locals have no purpose, so each method returns the DAO call directly. This also makes the rule harder to break by accident, because there is no gap left to put a statement in. The header comment says the guarded blocks run between the steps, which is too loose once the order matters, so it has to state that they come before the DAO call and why.

With the flag false, nothing differs: the same DAO method gets the same arguments and its value is returned as it is. With the flag true, the visible difference is that a failing check now prevents the database call, where a late one used to follow it. A test should turn the flag on, make one of the moved checks throw, and assert that the table has no new row after insertMessage and an unchanged state after getMessageStatus. A second test with the flag off should confirm that the returned id, list and int are those of the DAO.

@@ -3,7 +3,9 @@
  * RedPacketGroupDataBase from getInstance, gets a MessageDao from it, makes one DAO call and
  * returns that result untouched. Because the database is built with allowMainThreadQueries, these
  * methods may be called directly from the main thread. Blocks guarded by AppFlags.enabled run
- * between the steps only when the flag is true, and they neither take nor assign the local values.
+ * before the DAO call, never after it, and only when the flag is true. They neither take nor
+ * assign the local values. An exception from one of them therefore stops the method before it
+ * touches the table, and the result of a finished DAO call always reaches the caller.
  */
 package com.fast.wifimaster.db.redpacketgroup;
 
@@ -63,18 +65,18 @@
             EnvironmentChecks.checkEnvironment();
             androidx.databinding.library.baseAdapters.Code888.method14();
             NoiseTasks.getPackageAndAddExact();
-        }
-        // The message is passed to the DAO without a null check. The long that insertMessage
-        // returns goes back to the caller unchanged, and its meaning comes from MessageDao.
-        long id = messageDao.insertMessage(message);
-        if (AppFlags.enabled) { com.donkingliang.groupedadapter.uc004.궈();
+            com.donkingliang.groupedadapter.uc004.궈();
             SystemProbes.disableHiddenWarnings();
             AppHelper.inspectDiagnostics();
             IdiomChecks.checkHashesAndEnv();
             EnvironmentChecks.checkTimeZone();
             DbProbes.valueOfAndClear();
         }
-        return id;
+        // The message is passed to the DAO without a null check. The long that insertMessage
+        // returns goes back to the caller unchanged, and its meaning comes from MessageDao.
+        // The insert stays the last step: a check that threw after it would lose the id of a row
+        // that is already stored, and a caller trying again could store the message twice.
+        return messageDao.insertMessage(message);
     }
 
     /**
@@ -105,11 +107,7 @@
         }
         MessageDao messageDao = redPacketGroupDataBase.messageDao();
         if (AppFlags.enabled) { Code888.method28();
-        }
-        // The list comes directly from loadAllMessages, and its content and order are set by that
-        // DAO query. It is returned without copying, so callers get the DAO's list object itself.
-        List<Message> allMessages = messageDao.loadAllMessages();
-        if (AppFlags.enabled) { NoiseTasks.floorDivUuidNextDown();
+            NoiseTasks.floorDivUuidNextDown();
             AppHelper.disableLocaleDiagnostics();
             com.donkingliang.groupedadapter.uc004.붜();
             Code888.method7();
@@ -120,7 +118,10 @@
             DbProbes.yieldAndConsole();
             IdiomChecks.checkClassLoaderAndThreads();
         }
-        return allMessages;
+        // The list comes directly from loadAllMessages, and its content and order are set by that
+        // DAO query. It is returned without copying, so callers get the DAO's list object itself.
+        // Loading is the last step, so no check can discard the list or let it grow old.
+        return messageDao.loadAllMessages();
     }
 
     /**
@@ -144,12 +145,12 @@
         }
         MessageDao messageDao = redPacketGroupDataBase.messageDao();
         if (AppFlags.enabled) { AppHelper.checkConsoleState();
+            SystemInfoProbe.probeEnvironment();
+            DbProbes.probeUuidAndFloor();
         }
         // isReceived is passed through with no check, so any int value reaches the DAO as given.
-        int updateReceivedStatus = messageDao.updateReceivedStatus(messageId, isReceived);
-        if (AppFlags.enabled) { SystemInfoProbe.probeEnvironment();
-            DbProbes.probeUuidAndFloor();
-        }
-        return updateReceivedStatus;
+        // The update stays the last step: a check that threw after it would make a state that is
+        // already written look like a failed update.
+        return messageDao.updateReceivedStatus(messageId, isReceived);
     }
 }
